The test helpers can tap a view and touch it briefly, but they cannot press and hold one. Tests of anything that reacts to a long press cannot drive it. A helper is wanted that holds a finger on a view past the platform's long-press delay before lifting it.

Today `touch` sends an ACTION_DOWN at the view's centre and runs the main looper for 50 ms. It then sends the ACTION_UP and runs the looper for another 500 ms. The only gestures the host offers are this brief touch, `tap` (which calls `performClick`), `tapLink`, `drag` and `pinchOut`. None of them keeps a finger down long enough for the view's pending long-press check to run. That check is posted with the long-press timeout as its delay, so 50 ms of looper time never reaches it. A test that wants a context action or a hold-to-act behaviour has no way to get it.

The simplest path that fits the file is to keep `touch` as it is and share its body with the new gesture. I move the down, wait, up and settle sequence into a private `hold(view, millis)`. `touch` calls it with 50, so its timing and events stay exactly as now. The new public `longPress` calls it with `ViewConfiguration.getLongPressTimeout() + 100`. I considered giving `touch` a duration parameter instead, but callers use the one-argument form and expect a plain touch, so a separately named gesture reads better. Asking `ViewConfiguration` for the timeout, rather than writing a number down, keeps the helper right whatever the Robolectric SDK reports. The extra 100 ms gives margin so the delayed check has surely run before the finger lifts. It needs the import of `android.view.ViewConfiguration`.

Because `ShadowLooper.idleMainLooper` advances the paused clock, the posted long-press runnable fires during the hold, just as it would on a device. The ACTION_UP then arrives after the long press has been consumed, so the view should not also report a click when its long-click listener returns true. A test using it should check that the long-click listener ran and that no click followed.

For example, `touch(view)` still gives down, 50 ms, up, 500 ms. `longPress(view)` gives down, then the timeout plus 100 ms, then up, then 500 ms, and during that hold the view's `performLongClick` path runs.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -320,9 +321,22 @@
 
     /** A finger touching the view's centre and lifting. */
     public static void touch(View view) {
+        hold(view, 50);
+    }
+
+    /**
+     * A finger resting on the view's centre past the long press timeout before lifting, as when a
+     * person presses and holds.
+     */
+    public static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger touching the view's centre, staying for that long, and lifting. */
+    private static void hold(View view, long millis) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
